On the push notification step of onboarding, a user can be sent to the system notification settings to turn notifications on. When they come back with notifications enabled, nothing happens. The step stays where it was, and they have to choose again although they have just made the choice.

Coming back from settings with notifications on should complete the step with push recorded as enabled. This should still work if the screen is recreated in the meantime. If notifications are still off, the step should stay as it is today. Starting the screen in any other way must not complete the step.

The trip to settings begins in onActivityResult. For request code 2 with result code 1, the fragment calls presenter.onSettingsOpened() and then starts the settings intent. From then on, the fragment keeps no record that it sent the user away. When the user returns, onStart runs, and all it does after the superclass call is clear the title and hide the back button. Nothing in it asks whether the trip achieved anything.

The presenter cannot have learned the outcome from onSettingsOpened() either, because that call happens before the settings screen is even started. The presenter might check again at some later point, and I still have to confirm that in its implementation. The design should therefore be harmless if the presenter does finish the step itself.

What is missing is a piece of state saying that a return from settings is expected, and a check when that return happens. I add a Boolean, awaitingSettingsReturn, which is set in the result code 1 branch. onStart then calls a small helper that does nothing unless the flag is set. If it is set, the helper clears it, asks isNotificationsEnabled(), and calls setPushEnabled(true) when the answer is true. Using setPushEnabled keeps a single way of ending the step: it stores the choice in the flow model and passes control to the navigator.

Calling presenter.onEnableClicked() on return would be the other obvious route. I prefer not to, because it would report a button press that never happened, and it probably leads into the permission path again for something the user has already granted. Checking the notification state on every start without a flag would be simpler, but it would be wrong. A user who goes back to this step from a later one, with notifications already on, would be pushed forward again and could never change the choice.

The choice of lifecycle callback matters. onResume looks natural for a return, but when a result comes through the activity, onActivityResult is delivered just before onResume. The flag would then be set and used up in the same pass, before the user had seen the settings screen. onStart runs before such a result is delivered, so the next onStart after the flag is set is the one that follows the trip. A full-screen settings activity stops this fragment, so that onStart does come.

The order inside the result branch matters as well. I set the flag before calling presenter.onSettingsOpened(), and setPushEnabled clears it. If the presenter ends the step from inside that call, or at any time before the user returns, the flag is already false when onStart checks it, and the step is not completed a second time. Setting the flag after the presenter call would undo that protection. A presenter that reports its own result only after the return could still navigate twice, which is one more reason to check its implementation.

The activity can be destroyed while settings is in front, and the new fragment instance would start with the flag false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The fragment is created through its no-argument constructor in the onboarding factory, and that stays valid because the flag is neither a constructor parameter nor an argument. The bundle key is a private constant, so no other class has to know about it.

Take a user who arrives with request code 2 and result code 1, switches notifications on, and presses back. Under the present lines, onStart sets the empty title, and the step waits for another tap. Under the new lines, the flag is true at that onStart, the helper sets it to false, isNotificationsEnabled() returns true, and setPushEnabled(true) writes true to pushNotificationEnabled. If flowModel is null, the write is skipped and navigation still runs, as the comment there already says.

Now take the same user returning with notifications still off. The helper clears the flag, gets false, and leaves the step alone, so both versions look the same to the user. Because the flag is cleared on that first return, a later trip to the home screen does not complete the step unexpectedly, even if notifications have been turned on in between. With any result code other than 1, the flag is never set, and presenter.onSettingsClosed() is called exactly as before.

Tests should pin down that a return with notifications on records true and navigates once, and that a return with them off does neither. They should also cover a recreation between leaving and returning, a plain start with notifications on that must not complete the step, and a presenter that calls setPushEnabled from within onSettingsOpened(), after which the next start must not navigate again. The header comment and the comment in the result branch should describe the return as well, since both would otherwise tell only half of the settings path.

@@ -4,7 +4,9 @@
  * loading bar, show a dialog, query notification state, or record the result. A permission request
  * started by onClick2 returns through onPermissionsResult, which hands the result map back to the
  * presenter. setPushEnabled ends the step by storing the choice in the shared flow model and
- * passing control to the onboarding navigator.
+ * passing control to the onboarding navigator. When the user was sent to the notification settings
+ * and comes back with notifications on, the fragment calls setPushEnabled itself, so the user does
+ * not have to choose again.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.ui.fragment
 
@@ -50,14 +52,44 @@
   private val permissionLauncher =
     MultiplePermissionsRequester(this, ::onPermissionsResult)
 
+  /**
+   * True from the moment the notification settings screen is opened until the user comes back from
+   * it or the step ends. It is kept in the saved state, because the activity can be destroyed while
+   * settings is in front.
+   */
+  private var awaitingSettingsReturn = false
+
   override fun isPanelVisible(): Boolean = true
 
   override fun isToolbarEnabled(): Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    awaitingSettingsReturn = savedInstanceState?.getBoolean(KEY_AWAITING_SETTINGS_RETURN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
+  }
+
+  private fun completeAfterSettingsReturn() {
+    // Checks only the first start after a trip to settings. Any other start leaves the step alone,
+    // so a user who navigates back to it can still change the choice.
+    if (!awaitingSettingsReturn) return
+    awaitingSettingsReturn = false
+    if (isNotificationsEnabled()) {
+      setPushEnabled(true)
+    }
+  }
 
   override fun onStart() {
     // Clears the title and hides the back button every time the fragment starts.
     super.onStart()
     (activity as? TitleBarListener)?.setTitleAndBackButton("", false)
+    // Done here and not in onResume, which also runs right after onActivityResult, before the
+    // settings screen has been shown.
+    completeAfterSettingsReturn()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,6 +98,9 @@
       // For request code 2, result code 1 tells the presenter first and then opens the
       // notification settings screen. Any other result code reports that settings were closed.
       if (resultCode == 1) {
+        // Set before the presenter is told, so that a presenter that ends the step right away
+        // clears it again through setPushEnabled.
+        awaitingSettingsReturn = true
         presenter.onSettingsOpened()
         startActivityFromIntent(NotificationSettings.settingsIntent(requireContext()));
       } else {
@@ -100,6 +135,8 @@
   override fun usesAndroidPermissionDelegate(): Boolean = true
 
   override fun setPushEnabled(enabled: Boolean) {
+    // The step is over, so a later return from settings must not complete it a second time.
+    awaitingSettingsReturn = false
     // The choice is written to the flow model before navigating, so later steps can read it. With
     // a null flow model the write is skipped, but navigation still runs with null.
     flowModel?.pushNotificationEnabled = enabled
@@ -173,4 +210,9 @@
     // Returns whatever NotificationSettings.shouldShowRationale reports for the hosting activity.
     return NotificationSettings.shouldShowRationale(alarmActivity)
   }
+
+  private companion object {
+    /** Saved state key for [awaitingSettingsReturn]. */
+    const val KEY_AWAITING_SETTINGS_RETURN = "AWAITING_SETTINGS_RETURN"
+  }
 }
